The keyboard watcher can only serve the text editor screen. Its callback type declares no methods, and any callback other than the editor's own handler makes the next keyboard change fail with a ClassCastException. Other screens should be able to use the watcher too. They need to be told when the soft keyboard shows, including how many pixels it covers, and when it hides, with no editor state touched on their behalf. A screen that registers late should also be able to ask how much is covered at that moment. The editor's current behaviour and the 200 px threshold must stay as they are.

The watcher compares the visible frame height of the decor view with the last accepted height. A shrink of more than 200 px counts as the keyboard showing, and a growth of more than 200 px as it hiding. That detection has nothing to do with the text editor. What ties the class to one screen is what follows: each branch checks that callback is not null and then casts it straight to Diy_text_edit.KeyboardHandler.

The public type of the field promises more than the branches deliver. KeyboardCallback is an empty interface, so any class can implement it and be assigned without a compiler complaint. The mistake only surfaces later, inside a layout pass, when the cast throws. Even a callback that survived the cast would learn nothing, because the interface has no method through which to tell it anything.

Take a screen with its own KeyboardCallback and a baseline of 2000. The keyboard opens and the frame drops to 1200. The difference is 800, which is above 200, the callback is not null, and the cast to the editor's handler throws ClassCastException. With the new behaviour the same pass records 800 covered pixels and, if the callback implements the new KeyboardListener interface, calls onKeyboardShown(800). When the frame returns to 2000, the callback gets onKeyboardHidden().

I want the notification methods on a separate interface that extends KeyboardCallback rather than on KeyboardCallback itself. Adding abstract methods to the existing type would break every class that implements it today, the editor's handler probably among them. Default methods would avoid that, but they depend on the language level and minimum platform the build is set up for, which I would have to check first. A sub-interface needs neither, and the callback field keeps its name and type, so existing assignments still compile.

In each branch the test for KeyboardListener comes first, and the existing editor path becomes the else-if on a non-null callback. Since KeyboardListener is a new type, no callback in use now can implement it, so the editor's handler keeps taking the path it takes today. I leave the cast in place for everything else instead of guarding it with an instanceof check. A callback of an unsupported type would otherwise be ignored silently, and a loud failure is a better hint that the wrong interface was implemented.

The consequence is that the two roles exclude each other. A handler that also implemented KeyboardListener would be notified and would lose the editor work. I could run both paths for such an object, but then the promise that a listener leaves the editor alone would depend on what else the object is. One clear rule is easier to use, so the interface comment states it.

The covered height needs some care. Passing lastHeight - currentHeight looks sufficient, but it only describes the latest step. If the frame goes from 2000 to 1200 and then to 900 because the keyboard switches to a taller panel, the second step is 300, also above the threshold, while 1100 px are actually covered. So I keep a running keyboardHeight: it becomes 800 on the first step and 1100 on the second, and the listener receives those totals. It may therefore be told about a show twice in a row, which is useful, since the second call carries the new size.

Growth runs the same sum in the other direction. From 900 back to 2000, keyboardHeight becomes 1100 + 900 - 2000, which is 0. I prefer subtracting to simply resetting to zero, because a growth above 200 px does not always mean the keyboard is gone. If a 900 px keyboard shrinks to 600, the frame goes from 1100 to 1400 and the hide branch runs, as it does now. Keeping 600 in the sum means a later return to 1100 reports 900 again, where a reset would report only 300.

That case also shows a limit I accept. The listener hears onKeyboardHidden() although part of the keyboard may remain, because the watcher's notion of hiding is a growth above the threshold. Changing that would change when the editor reacts, and the editor must not notice any of this. The comment on onKeyboardHidden therefore describes the growth and points to getKeyboardHeight() for what is still covered.

The first pass can also happen while the keyboard is already open. If the baseline is 1100 and the frame then grows to 2000, the plain sum would be -900. Clamping at zero handles this, and the next show from 2000 to 1100 reports 900 correctly. Until that first hide the watcher cannot know that anything is covered, so the getter returns 0, and its comment says so. Changes of 200 px or less never reach the sum; they leave the last accepted height alone as well, so the two stay consistent.

I update keyboardHeight before looking at the callback, and regardless of whether one is set. A screen may assign its callback while the keyboard is up, and no show event will follow for it. getKeyboardHeight() lets it lay itself out immediately. The pass ends by storing currentHeight in lastHeight, after the callback has run, so a listener reading lastHeight inside a notification would get the previous height; the argument and the getter are already current at that point.

Tests should drive the layout listener with chosen frame heights. The sequence 2000, 1200, 900, 2000 should produce shows with 800 and 1100, then one hide, with the getter at 0 afterwards. A drop of exactly 200 should produce nothing, and a drop of 201 should report 201. Starting at 1100 and growing to 2000 should leave the getter at 0, not negative. With the editor's handler as callback, its editor should still be marked as changed on show and its colour selector made visible on hide, and a null callback should still be harmless. The comments that say the callback must be the editor's handler become untrue and need rewording too.

@@ -4,8 +4,10 @@
  * as changed, hides the colour selector, saves DiyTextConfig.direction into the editor and sets it
  * to 0. On hide, it restores that direction and shows the selector. It also closes an open popup,
  * and when the text was edited, copies the hand-writing view's per-character colours and text
- * back. The callback field must be set to a Diy_text_edit.KeyboardHandler, because both branches
- * cast it to that type.
+ * back. That editor handling applies to a callback that is a Diy_text_edit.KeyboardHandler. A
+ * callback that implements KeyboardListener is told about the change instead, and neither the
+ * editor nor DiyTextConfig is touched for it. Any other callback type fails the cast to
+ * Diy_text_edit.KeyboardHandler that both branches make.
  */
 package app.diy.text;
 
@@ -25,22 +27,50 @@
 public class KeyboardVisibilityWatcher {
 
     /**
-     * Declares no methods; the watcher only casts the callback to Diy_text_edit.KeyboardHandler to
-     * reach the editor.
+     * Declares no methods; unless the callback is a KeyboardListener, the watcher casts it to
+     * Diy_text_edit.KeyboardHandler to reach the editor. Screens other than the text editor
+     * implement KeyboardListener.
      */
     public interface KeyboardCallback {
     }
 
+    /**
+     * Callback for screens that only want to know about the keyboard. A callback of this type is
+     * notified instead of the editor handling, even if it is a Diy_text_edit.KeyboardHandler too.
+     */
+    public interface KeyboardListener extends KeyboardCallback {
+
+        /**
+         * Called when the visible height shrinks by more than 200 px. It can be called again
+         * without a hide in between when the keyboard grows by more than 200 px.
+         *
+         * @param keyboardHeight total height in px that is covered now, not just the last step
+         */
+        void onKeyboardShown(int keyboardHeight);
+
+        /**
+         * Called when the visible height grows by more than 200 px. If the keyboard only became
+         * smaller, getKeyboardHeight() returns what is still covered.
+         */
+        void onKeyboardHidden();
+    }
+
     public View rootView;
     /**
-     * Null until set by the caller; while it is null, keyboard changes are detected but nothing is
-     * done.
+     * Null until set by the caller; while it is null, keyboard changes are detected and the covered
+     * height is tracked, but nobody is told. Set it to a KeyboardListener or to a
+     * Diy_text_edit.KeyboardHandler.
      */
     public KeyboardCallback callback;
     /**
      * Visible height at the last accepted change; 0 means no baseline has been recorded yet.
      */
     public int lastHeight = 0;
+    /**
+     * Sum of the accepted height changes since the baseline, never below 0. It is kept as a sum
+     * because the keyboard can change its size in several steps while it stays open.
+     */
+    private int keyboardHeight = 0;
 
     public KeyboardVisibilityWatcher(Activity activity) {
         Window window = activity.getWindow();
@@ -65,7 +95,10 @@
 
                         // Keyboard shown (height shrinks)
                         if (lastHeight - currentHeight > 200) {
-                            if (callback != null) {
+                            keyboardHeight += lastHeight - currentHeight;
+                            if (callback instanceof KeyboardListener) {
+                                ((KeyboardListener) callback).onKeyboardShown(keyboardHeight);
+                            } else if (callback != null) {
                                 Diy_text_edit.KeyboardHandler handler = (Diy_text_edit.KeyboardHandler) callback;
                                 Diy_text_edit edit = handler.editor;
                                 edit.hasChanges = true;
@@ -80,7 +113,12 @@
                         }
                         // Keyboard hidden (height grows)
                         else if (currentHeight - lastHeight > 200) {
-                            if (callback != null) {
+                            // The sum would drop below 0 if the keyboard was already open when the
+                            // baseline was recorded.
+                            keyboardHeight = Math.max(0, keyboardHeight + lastHeight - currentHeight);
+                            if (callback instanceof KeyboardListener) {
+                                ((KeyboardListener) callback).onKeyboardHidden();
+                            } else if (callback != null) {
                                 Diy_text_edit.KeyboardHandler handler = (Diy_text_edit.KeyboardHandler) callback;
                                 handler.editor.colorSelectLayout.setVisibility(View.VISIBLE);
                                 int s = DiyTextConfig.textColor;
@@ -114,4 +152,14 @@
                     }
                 });
     }
+
+    /**
+     * Returns the height in px that the keyboard covers as of the last accepted change, or 0 when
+     * it is hidden. It is tracked without a callback too, so a screen that sets its callback while
+     * the keyboard is open can read it. If the keyboard was already open when the baseline was
+     * recorded, that part is not counted until the keyboard has been hidden once.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
 }
